When the server answers a progress request with an empty array or a null body, the presenter still reads the first entry. That throws inside the subscriber, and the user gets no explanation. A question without any marking progress is a normal situation. It should show a short "no progress yet" message and leave the view as it is, instead of failing.

Today `onNext` builds a `TypeToken` for `ArrayList<OverallProgressEntity>` and lets Gson parse `overallProgressList.toString()`. It then hands `listEntities.get(0)` to `mRootView.showProgressList`. The inline comment admits there is no empty check. For a body of `[]`, Gson returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. For a body of `null`, Gson returns null and the call throws `NullPointerException`. Either way the exception comes out of `onNext` itself rather than arriving through `onError`. So the toast in `onError`, which is the only user-facing feedback in this method, is never reached on that path. What happens to the exception after that depends on RxJava's handling of a throwing observer, and that probably ends badly.

The missing piece is a defined outcome for "the request worked but there is nothing to show." I want that case to be a normal branch: tell the user, keep the view untouched, and return. One alternative is to throw a custom exception and route it to `onError`. But that would send a perfectly valid empty answer through `mErrorHandler` and `ThrowableMessageUtil`, which exist for transport and server failures, and it would mislabel the situation. Another alternative is to pass an empty entity to `showProgressList`. That depends on how `OverallProgressEntity` is constructed and how the fragment renders blanks, neither of which this presenter should decide. A toast through `ToastUtil.show`, which the class already uses, fits its current feedback style. I put the message text in a private constant next to the `gson` field so it has a name and one place to change.

For the edge cases, the check has to cover both null and `isEmpty()`, because the two bodies fail differently. A list with one or more entries keeps the current behaviour exactly: the first element goes to the view and the debug log still follows it. In the empty branch I log the raw response before returning, so an empty answer stays as traceable as a normal one. The log label `getMonitorList` stays as it is. Nothing outside `onNext` changes except the new message constant. The fragment still implements the same `View`, the public method signature stays the same, and the contract gains nothing. The inline comment that says no empty check follows becomes false, so I rewrite it to describe the new branch.

With a response of `[{...}]`, the old and new code both call `showProgressList` with that single entity. With `[]`, the old code throws at `get(0)` and the view gets nothing useful. The new code shows the no-progress toast, logs `getMonitorList: []`, and returns, leaving the view on whatever it showed before. With `null`, the old code throws a `NullPointerException`, and the new code takes the same toast-and-return branch.

A test should pin down three cases. A model observable emitting `[]` leads to exactly one toast and no call to `showProgressList`. One emitting `null` behaves the same. A one-element array still reaches `showProgressList` with that element and no toast. Because `onNext` no longer throws for empty data, the error path should also be checked: `onError` should not be triggered in the empty cases.

@@ -49,6 +49,9 @@
 
     private final Gson gson = new Gson();
 
+    /** Shown when the server answers with no progress entry for the requested question. */
+    private static final String NO_PROGRESS_MESSAGE = "No marking progress for this question yet";
+
     @Inject
     public SmallInfoItemPresenter(SmallInfoItemContract.Model model, SmallInfoItemContract.View rootView) {
         super(model, rootView);
@@ -73,10 +76,16 @@
                     @Override
                     public void onNext(Object overallProgressList) {
                         // The TypeToken keeps the element type so that Gson builds entities rather
-                        // than maps. No empty check follows: an empty array throws at get(0), and
-                        // otherwise the first element goes to showProgressList as it is.
+                        // than maps. An empty array or a null body means the question has no
+                        // progress yet: the user is told so and the view keeps what it shows.
+                        // Otherwise the first element goes to showProgressList as it is.
                         Type listType = new TypeToken<ArrayList<OverallProgressEntity>>(){}.getType();
                         ArrayList<OverallProgressEntity> listEntities = gson.fromJson(overallProgressList.toString(), listType);
+                        if (listEntities == null || listEntities.isEmpty()) {
+                            ToastUtil.show(NO_PROGRESS_MESSAGE);
+                            Log.d(TAG, "getMonitorList: " + overallProgressList);
+                            return;
+                        }
                         mRootView.showProgressList(listEntities.get(0));
                         Log.d(TAG, "getMonitorList: " + overallProgressList);
                     }
